The countdown, bonus and exit markers on the game screen are positioned once, from the layout values that the most recent draw wrote. When the screen is resized or the layout changes while a marker is up, the marker keeps its old pixel position and size and no longer lines up with the game. Markers that are already showing should follow the current layout. Also, calling showBonusMarker again leaves the earlier pulsing marker on screen with nothing holding it, so it can never be hidden. Only the latest bonus marker should remain.

Today each show method turns its layout-independent x and y into screen pixels once, at the moment it is called. showCountdown, showExitMarker and showBonusMarker all add ScreenLayout.scaleX(x) to ScreenLayout.originX, and subtract ScreenLayout.scaleY(y) from originY plus screenHeight. The size comes from the region's o() and p() times ScreenLayout.scale, divided by 16 and then by 4. The result goes into the pad through a(x, y, w, h), with the same halves passed to c. The draw method rewrites those ScreenLayout statics every frame from i(), j(), k() and l(). Its comment says marker positions follow the last drawn frame, and that is true only at the moment a marker is created. After that nothing touches the pad's bounds again.

So a countdown started before a resize stays where the old layout put it. Take a start frame 128 wide. At scale 4 the width is 128 * 4 / 16 / 4 = 8, and the vertical centre is measured from originY plus 320 when the screen is 320 high. If the next draw writes a screenHeight of 480 and the scale becomes 6, the countdown keeps width 8 and its 320-based y. Under the current layout it should be 768 / 16 / 4 = 12 wide, with y measured from 480. The exit marker has the same problem, and it can stay up for a long time. The bonus marker has it too.

The bonus marker also has a separate weakness that matters as soon as markers are moved. The comment on showBonusMarker says that each call makes a new pad and overwrites the field. Calls at (10, 10) and then at (20, 20) leave two pads on the stage, with bonusMarker holding only the second. hideBonusMarker then clears the second and leaves the first, and no code still holds the first. If I start repositioning held markers, that orphan would also be the one pad left at a stale position. So showBonusMarker will first pass whatever bonusMarker holds to clearMarker. That is safe when the field is null, because clearMarker ignores null. Callers will notice this: a second showBonusMarker now retires the first pad with the usual teardown instead of stacking a second one.

To move a marker later, I need to know where it was meant to be in layout-independent terms. A pixel position cannot be converted back, because scaleX and scaleY are not mine to invert. So each show method stores its x and y in new fields: countdownX/countdownY, bonusX/bonusY and exitX/exitY. The pads themselves stay in the existing protected fields. EndCountdownTask still nulls countdownSprite directly, and that keeps working, because a null field just means there is nothing to move.

Next, where to detect a layout change. layoutControls looks tempting, because it is what the screen manager calls on resize. But it does not write originX, originY or screenHeight. Those come from draw, and the markers are placed from those statics. If I repositioned in layoutControls, I would be using values from the previous frame. So the check belongs in draw, right after the statics are written. I keep the originX, originY, screenHeight and scale values seen by the last draw in four int fields. If any of them differs, I update the fields and move the held markers. I leave ScreenLayout.reserved out, because no marker uses it. Scale is part of the check because marker size depends on it. Since originX is assigned an (int) cast and scale takes part in int arithmetic for w and h, int fields fit both.

The move happens before GameSession.instance.draw and super.a(sb, parentAlpha). super.a probably draws the stage children that the markers were added to with b(...), so a moved marker is drawn at its new place in the same frame. On the first draw the stored values start at zero. That triggers one check, which with no markers does nothing. If a marker was somehow shown before any draw, it gets corrected on that first draw. That is an improvement.

I considered applying the conversion on every draw unconditionally, which would be simpler. It would call a(...) and c(...) on up to three pads on every draw for no reason. Comparing four ints is cheap and makes the intent obvious. I also considered removing and rebuilding the markers on a layout change. That would restart their action sequences: the countdown's CountdownAction, the pulsing scale steps and the exit rotation. A countdown restarting because the window was resized would be wrong. Setting the bounds in place leaves the running actions alone.

Placement now lives in two private static helpers. placeMarkerAt takes already converted coordinates. It computes w and h from the region and ScreenLayout.scale with the same integer arithmetic, then calls a(cx - w / 2, cy - h / 2, w, h) and c(w / 2, h / 2). placeMarker does the same conversion the show methods did, then delegates to placeMarkerAt. showCountdown and showExitMarker call placeMarker. createPulsingMarker keeps its public signature and its already converted cx and cy, and calls placeMarkerAt. That way the bonus marker built through it lands exactly where a later repositioning puts it. The r() call on each pad stays where it is, right after the first placement. It is part of creation, so I do not repeat it when moving, to avoid disturbing whatever the pad is doing at that point.

The countdown is sized from frame 0 of SpriteRegions.spriteStart, cast to ac as it is today. repositionMarkers uses the same frame, so a moved countdown has the same size a fresh one would have. CountdownAction probably changes the displayed frame over time. If the frames all share a size, as the existing code already assumes, this stays consistent.

Pads that have been handed to a hide method are not moved. hideCountdown, hideBonusMarker and hideExitMarker null their field after starting the teardown, so those pads finish fading where they were. That is acceptable for a short fade. Pads that GameSession keeps itself from createPulsingMarker, probably the highlight sprite it later passes to clearMarker, are also outside this. I say so in that method's comment rather than invent a registry for them.

showExitMarker keeps its "create once while shown" rule. A repeated call with new coordinates still neither moves nor recolours the marker, and it does not overwrite exitX and exitY, because those are set only inside the null check. A layout change moves the marker according to the coordinates it was first shown at.

Several comments need mending. The draw comment now says that held markers are moved when the values they depend on change. The class header gains the same note. showCountdown's javadoc says the coordinates are kept for later layout changes. showBonusMarker's javadoc replaces the "overwrites the field" sentence with the new clearing behaviour. The size example (128 at scale 4 gives 8) and the explanation of the centring halves move to placeMarkerAt, where that arithmetic now lives.

A test should show a countdown and an exit marker with known coordinates. It should then change ScreenLayout's origin, screenHeight and scale, draw once, and check that each pad's bounds equal what a fresh show would produce under the new values. It should check that a marker hidden before the change keeps its old bounds. Finally, it should call showBonusMarker twice and check that the first pad received the clearMarker teardown and that bonusMarker holds the second.

@@ -6,7 +6,7 @@
  * at a fixed 1/60 s rate and advances the controls. Each draw call first writes origin and size
  * into ScreenLayout statics, then draws the session and the controls. setActive and setPadFlags
  * both end in refreshControls. The show and hide methods add and remove the countdown, bonus and
- * exit markers, placed through those ScreenLayout statics.
+ * exit markers, placed through those ScreenLayout statics and moved again by draw when they change.
  */
 package com.beldalia.game.screens;
 
@@ -50,6 +50,26 @@
      * test.
      */
     protected com.badlogic.gdx.f.a.b.a_2 exitMarker;
+
+    /**
+     * Layout-independent positions the markers were shown at, in the same units the show methods
+     * take. Held markers are placed from them again whenever the layout changes.
+     */
+    private float countdownX;
+    private float countdownY;
+    private float bonusX;
+    private float bonusY;
+    private float exitX;
+    private float exitY;
+
+    /**
+     * ScreenLayout values seen by the previous draw. A difference on the next draw means the
+     * layout changed, and the markers still held are moved to match.
+     */
+    private int drawnOriginX;
+    private int drawnOriginY;
+    private int drawnScreenHeight;
+    private int drawnScale;
 
     /**
      * Time accumulated since the last game tick. The game is ticked in fixed
@@ -222,12 +242,23 @@
         // controls come after the game content.
         sb.a(1, 1, 1, parentAlpha);
         // These statics are rewritten on every draw before the session draws. showCountdown,
-        // showBonusMarker and showExitMarker read them, so marker positions follow the last drawn frame.
+        // showBonusMarker and showExitMarker read them, and markers already on screen are moved
+        // here when one of the values they depend on changes.
         ScreenLayout.originX = (int) i();
         ScreenLayout.originY = (int) j();
 
         ScreenLayout.reserved = (int) k();
         ScreenLayout.screenHeight = (int) l();
+        if (ScreenLayout.originX != drawnOriginX
+                || ScreenLayout.originY != drawnOriginY
+                || ScreenLayout.screenHeight != drawnScreenHeight
+                || ScreenLayout.scale != drawnScale) {
+            drawnOriginX = ScreenLayout.originX;
+            drawnOriginY = ScreenLayout.originY;
+            drawnScreenHeight = ScreenLayout.screenHeight;
+            drawnScale = ScreenLayout.scale;
+            repositionMarkers();
+        }
 
         GameSession.instance.draw(sb);
         super.a(sb, parentAlpha);
@@ -532,23 +563,16 @@
     /**
      * The y argument is measured from the top: it is scaled and subtracted from originY plus
      * screenHeight, while x is added to originX. Both come from the ScreenLayout statics written
-     * by the last draw.
+     * by the last draw. The coordinates are kept, so a later layout change moves the countdown to
+     * match.
      */
     public void showCountdown(float x, float y) {
         com.badlogic.gdx.utils.a_2 sa = com.beldalia.game.assets.SpriteRegions.spriteStart;
-        // Size is region size times scale, divided by 16 and then by 4, with integer arithmetic.
-        // Example: a width of 128 at scale 4 gives 512, then 32, then 8.
-        final int w = ((com.badlogic.gdx.graphics.g2d.ac) sa.a(0)).o() * ScreenLayout.scale / 16 / 4;
-        final int h = ((com.badlogic.gdx.graphics.g2d.ac) sa.a(0)).p() * ScreenLayout.scale / 16 / 4;
+        countdownX = x;
+        countdownY = y;
         countdownSprite = new com.badlogic.gdx.f.a.b.a_2((com.badlogic.gdx.graphics.g2d.ah) sa.a(0));
-        final float xo = ScreenLayout.originX + ScreenLayout.scaleX(x);
-        final float yo = ScreenLayout.originY + ScreenLayout.screenHeight - ScreenLayout.scaleY(y);
-        // Half the width and height are subtracted so that (xo, yo) ends up in the middle. The c
-        // call gets the same halves.
-        countdownSprite.a(xo - w / 2,
-                yo - h / 2,
-                w, h);
-        countdownSprite.c(w / 2, h / 2);
+        // Sized and centred from the first frame, the same way repositionMarkers does it later.
+        placeMarker(countdownSprite, (com.badlogic.gdx.graphics.g2d.ac) sa.a(0), x, y);
         countdownSprite.r();
         // Steps run in array order, so the countdown sound and countdown come before
         // EndCountdownTask.
@@ -572,9 +596,13 @@
 
     /**
      * Coordinates are converted like in showCountdown. The colour comes from
-     * MedalColors.getColor(4). Each call makes a new pad and overwrites the field.
+     * MedalColors.getColor(4). A pad from an earlier call is cleared first, so only one bonus
+     * marker is on screen at a time and it is the one that follows layout changes.
      */
     public void showBonusMarker(float x, float y) {
+        clearMarker(bonusMarker);
+        bonusX = x;
+        bonusY = y;
         bonusMarker = createPulsingMarker(ScreenLayout.originX + ScreenLayout.scaleX(x),
                 ScreenLayout.originY + ScreenLayout.screenHeight - ScreenLayout.scaleY(y),
                 MedalColors.getColor(4));
@@ -582,18 +610,14 @@
 
     /**
      * Takes coordinates already converted to the layout, unlike the show methods. Returns the pad
-     * so the caller can keep it and later pass it to clearMarker.
+     * so the caller can keep it and later pass it to clearMarker. Such a pad is not moved on
+     * layout changes unless it is the one held in bonusMarker.
      */
     public com.badlogic.gdx.f.a.b.a_2 createPulsingMarker(float cx, float cy, com.badlogic.gdx.graphics.b color) {
         com.badlogic.gdx.graphics.g2d.ac ta = com.beldalia.game.assets.SpriteRegions.spriteBonusAnimation;
-        final int w = ta.o() * ScreenLayout.scale / 16 / 4;
-        final int h = ta.p() * ScreenLayout.scale / 16 / 4;
         com.badlogic.gdx.f.a.b.a_2 pad = new com.badlogic.gdx.f.a.b.a_2(ta);
         pad.a(color);
-        pad.a(cx - w / 2,
-                cy - h / 2,
-                w, h);
-        pad.c(w / 2, h / 2);
+        placeMarkerAt(pad, ta, cx, cy);
         pad.r();
 
         // The values 1.3 and 1 alternate over four 0.3 s steps, using the same easing for each,
@@ -661,16 +685,11 @@
         // this one. Use setExitMarkerColor to recolour.
         if (exitMarker == null) {
             com.badlogic.gdx.graphics.g2d.ac ta = com.beldalia.game.assets.SpriteRegions.spriteExitAnimation;
-            final int w = ta.o() * ScreenLayout.scale / 16 / 4;
-            final int h = ta.p() * ScreenLayout.scale / 16 / 4;
+            exitX = x;
+            exitY = y;
             exitMarker = new com.badlogic.gdx.f.a.b.a_2(ta);
-            final float xo = ScreenLayout.originX + ScreenLayout.scaleX(x);
-            final float yo = ScreenLayout.originY + ScreenLayout.screenHeight - ScreenLayout.scaleY(y);
             exitMarker.a(MedalColors.getColor(color));
-            exitMarker.a(xo - w / 2,
-                    yo - h / 2,
-                    w, h);
-            exitMarker.c(w / 2, h / 2);
+            placeMarker(exitMarker, ta, x, y);
             exitMarker.r();
             // This step and the configured rotate step are combined through a(...) and attached
             // together. The rotate step uses 0.75 and the easing chosen above.
@@ -712,6 +731,49 @@
     }
 
     /**
+     * Moves the countdown, bonus and exit markers that are still held to the positions their
+     * stored coordinates give under the current ScreenLayout statics. Pads already handed to a
+     * hide method are no longer held and finish their teardown where they are.
+     */
+    private void repositionMarkers() {
+        if (countdownSprite != null) {
+            placeMarker(countdownSprite,
+                    (com.badlogic.gdx.graphics.g2d.ac) com.beldalia.game.assets.SpriteRegions.spriteStart.a(0),
+                    countdownX, countdownY);
+        }
+        if (bonusMarker != null) {
+            placeMarker(bonusMarker, com.beldalia.game.assets.SpriteRegions.spriteBonusAnimation, bonusX, bonusY);
+        }
+        if (exitMarker != null) {
+            placeMarker(exitMarker, com.beldalia.game.assets.SpriteRegions.spriteExitAnimation, exitX, exitY);
+        }
+    }
+
+    /**
+     * Converts x and y the way the show methods do: x is scaled and added to originX, y is scaled
+     * and subtracted from originY plus screenHeight. The pad is then centred there.
+     */
+    private static void placeMarker(com.badlogic.gdx.f.a.b.a_2 pad, com.badlogic.gdx.graphics.g2d.ac region, float x, float y) {
+        placeMarkerAt(pad, region,
+                ScreenLayout.originX + ScreenLayout.scaleX(x),
+                ScreenLayout.originY + ScreenLayout.screenHeight - ScreenLayout.scaleY(y));
+    }
+
+    /**
+     * Size is region size times scale, divided by 16 and then by 4, with integer arithmetic.
+     * Example: a width of 128 at scale 4 gives 512, then 32, then 8. Half the width and height are
+     * subtracted so that (cx, cy) ends up in the middle, and the c call gets the same halves.
+     */
+    private static void placeMarkerAt(com.badlogic.gdx.f.a.b.a_2 pad, com.badlogic.gdx.graphics.g2d.ac region, float cx, float cy) {
+        final int w = region.o() * ScreenLayout.scale / 16 / 4;
+        final int h = region.p() * ScreenLayout.scale / 16 / 4;
+        pad.a(cx - w / 2,
+                cy - h / 2,
+                w, h);
+        pad.c(w / 2, h / 2);
+    }
+
+    /**
      * Pauses only during the jeu or decompte phases; in any other phase the call does nothing.
      */
     public static void pauseIfPlaying() {
